On a portrait screen with a video, the strip to the right of the video can stay empty while the icon takes width from the sentence below. Where the icon fits beside the video at full size, it should go there, leaving the sentence the full width. Other layouts should stay the same.

In portrait the video's height is the smaller of 55% of the area's height and what the width allows at 16:9. When the height is the tighter limit, the video ends short of the area's right edge and nothing uses the rest. The icon and the sentence meanwhile share the words box under the video, where the icon is held to half of that box's height and the sentence starts only after the icon and a gap.

Take a screen of 1080 by 1920, where gap truncates to 43 and the area runs from 43 to 1037 across and from 1003 to 1710 down. The video is 388 high and 689 wide, so it ends at 732. The words box is 298 high, so today the icon is 149 and the sentence runs from 224 to 1037, which is 813 wide. With the icon beside the video, the strip from 775 to 1037 is 262 wide, the icon gets its full 183 and sits at 814, 1105, and the sentence gets all 994.

I could centre the video instead, but that only splits the empty strip in two and gives the sentence nothing. Enlarging the video would take height from the words. I move the icon only when its full size of 17% of the width fits the strip after a gap, because a shrunken icon in a sliver would look worse than the present arrangement. A 1080 by 2400 screen shows that case: the video ends at 937, the strip is 57 wide, and the icon stays left of the sentence with the same numbers as now.

Landscape and screens without a video never get a strip, so they keep their present boxes. The comment that puts both words and icon under the portrait video has to change too. Tests should pin both portrait sizes, check that the icon overlaps neither the video nor the sentence, and check that landscape and no-video results stay put. Any existing test that expects the icon under the video on a 16:9 portrait screen probably needs new numbers.

@@ -49,10 +49,10 @@
     val area = Box(gap.toInt(), top, width - gap.toInt(), bar.top - furtherUp.toInt())
     val video = when {
         !hasVideo -> null
-        // Portrait: a 16:9 video at the top of the room, the words under it.
+        // Portrait: a 16:9 video at the top of the room, the sentence under it.
         narrow -> {
             // The height is limited both by 55% of the room and by what fits its width at 16:9;
-            // the width follows from the height.
+            // the width follows from the height and can leave a free strip on the right.
             val size = minOf(area.height * 0.55f, area.width * 9 / 16f).toInt()
             Box(area.left, area.top, area.left + size * 16 / 9, area.top + size)
         }
@@ -70,11 +70,19 @@
         narrow -> area.copy(top = video.bottom + gap.toInt() / 2)
         else -> area.copy(left = video.right + gap.toInt())
     }
-    // Side of the square icon, at most half the words' height, centered vertically in them.
-    val size = minOf(words.height * 0.5f, width * if (narrow) 0.17f else 0.09f).toInt()
-    val iconTop = words.top + (words.height - size) / 2
-    val icon = Box(words.left, iconTop, words.left + size, iconTop + size)
-    val sentence = words.copy(left = icon.right + gap.toInt() * 3 / 4)
+    val fullSize = width * if (narrow) 0.17f else 0.09f
+    // The free strip right of a portrait video, null unless the icon fits there at full size.
+    val strip = video?.takeIf { narrow }
+        ?.let { Box(it.right + gap.toInt(), it.top, area.right, it.bottom) }
+        ?.takeIf { minOf(it.width, it.height) >= fullSize.toInt() }
+    // Side of the square icon: full size in the strip, otherwise at most half the words' height.
+    val size = if (strip != null) fullSize.toInt() else minOf(words.height * 0.5f, fullSize).toInt()
+    // The icon is centered in the strip, or stands at the left of the words, centered vertically.
+    val iconRoom = strip ?: words
+    val iconLeft = if (strip != null) strip.left + (strip.width - size) / 2 else words.left
+    val iconTop = iconRoom.top + (iconRoom.height - size) / 2
+    val icon = Box(iconLeft, iconTop, iconLeft + size, iconTop + size)
+    val sentence = if (strip != null) words else words.copy(left = icon.right + gap.toInt() * 3 / 4)
     return LightLayout(photo, video, icon, sentence, bar, clock)
 }
 
